`MiscUtils.getJavaObjectType` accepts any `KClass`, but it only works for class references that carry their Java class. Any other `KClass` implementation, such as a hand-written test double, fails with a bare `ClassCastException` that says nothing about what went wrong.

The same happens if such a reference reports no Java class: the failure is an unexplained NullPointerException. The method can also return a primitive class as if it were boxed, which breaks its contract.

Unsupported input should instead fail straight away with a clear message. The result should never be a primitive class. Results for ordinary class references stay as they are.

`getJavaObjectType` starts with the null check through `Intrinsics`. It then casts the argument straight to `ClassBasedDeclarationContainer` and asks it for `getJClass()`. A comment above the cast admits the assumption: Kotlin's own class references implement that interface, and other implementations throw `ClassCastException`.

Nothing in the signature rules those other implementations out. The parameter type is plain `KClass<T>`, so any object implementing the interface compiles at the call site. The caller then gets a cast failure from inside the utility, which looks like a bug in this file rather than unsupported input.

The cast can succeed and still leave a problem. `getJClass()` could return null from a badly behaved implementation. The next line calls `cls.isPrimitive()`, so that case surfaces as a NullPointerException with no hint of its cause.

The tail of the switch has a similar gap. The `default` branch only breaks, and its comment says any other primitive class would be returned unchanged. In practice the nine names cover every primitive the JVM has, so the branch should never run. If it did, the method would hand back a primitive class from a function whose whole job is to return the object type. Callers would then use it for `isInstance` checks or as a map key and get silently wrong answers.

I considered falling back to some other way of finding the Java class for foreign implementations. The `KClass` interface itself offers only names and reflective members, with no link to a `java.lang.Class`. Guessing a class from `getQualifiedName()` would be wrong for nested classes and for Kotlin built-ins like `kotlin.Int`, whose names do not match Java ones. So the honest behaviour is to reject such input clearly.

I add an `instanceof` test before the cast. It throws `IllegalArgumentException` naming the implementation class through `kClass.getClass().getName()`. I deliberately avoid calling `toString()` on an arbitrary implementation, which might itself misbehave. The null result from `getJClass()` gets its own `IllegalArgumentException` with the same kind of message. The `default` branch now throws `IllegalStateException` carrying `cls.getName()` instead of falling through, because reaching it is an internal impossibility rather than caller error. The comments above the method, above the cast and above the `default` branch are reworded so they no longer describe the old behaviour.

For ordinary references nothing changes. `Int::class` still passes the new check and yields the primitive `int` from `getJClass()`, goes through the `"int"` case and returns `Integer.class`. `String::class` yields a non-primitive class and is returned as it is, so the existing equality assertion against `javaObjectType` for any type keeps holding. A `KClass` implemented by hand in a test behaves differently. Today it ends in a `ClassCastException` at the cast. With the change it ends in an `IllegalArgumentException` whose message starts with "Unsupported KClass implementation" followed by that object's class name.

`newCapacity` is untouched, including its documented pass-through of negative sizes, so its mapped list of 1, 3, 5, 17, `Int.MAX_VALUE` and -1 stays the same. For tests, I would add a small object implementing `KClass` directly and assert that `getJavaObjectType` throws `IllegalArgumentException` mentioning its class name. I would also add a case where the object implements `ClassBasedDeclarationContainer` but returns null from `getJClass()`, asserting the same exception type. The existing loop over types, primitive and boxed, should stay green, confirming the ordinary path is unaffected. The `default` branch cannot be reached with real primitive classes, so it needs no test beyond compiling.

@@ -5,13 +5,22 @@
 import kotlin.reflect.KClass;
 
 public final class MiscUtils {
-    // Returns the boxed class for a primitive type, otherwise the class itself
+    // Returns the boxed class for a primitive type, otherwise the class itself.
+    // Throws IllegalArgumentException when the KClass does not carry a Java class.
     @SuppressWarnings("unchecked")
     public static final <T> Class<T> getJavaObjectType(KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "$this$javaObjectType");
-        // Assumes the argument is a ClassBasedDeclarationContainer, as Kotlin's own class
-        // references are. Other implementations throw ClassCastException.
+        // Kotlin's own class references are ClassBasedDeclarationContainer instances and carry
+        // their Java class. Any other implementation cannot be mapped and is rejected.
+        if (!(kClass instanceof ClassBasedDeclarationContainer)) {
+            throw new IllegalArgumentException("Unsupported KClass implementation "
+                    + kClass.getClass().getName() + ": no Java class is available");
+        }
         Class<?> cls = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        if (cls == null) {
+            throw new IllegalArgumentException("KClass implementation "
+                    + kClass.getClass().getName() + " returned no Java class");
+        }
         if (!cls.isPrimitive()) {
             return (Class<T>) cls;
         }
@@ -43,10 +52,10 @@
             case "short":
                 cls = Short.class;
                 break;
-            // Covers the nine primitive names. Any other primitive class would be returned
-            // unchanged.
+            // Covers the nine primitive names. Any other primitive class has no known boxed
+            // type, so it is reported instead of being returned as if it were an object type.
             default:
-                break;
+                throw new IllegalStateException("No boxed type known for primitive class " + cls.getName());
         }
         return (Class<T>) cls;
     }
